The serviceable conditions file accepts Frequency and Interval in each section, and the filter checks that they are positive integers, but it never applies them. Every symptom that matches its section is passed on as serviceable, however rarely it occurs, so a section cannot say "only call this serviceable once it has happened N times". The filter should honour them: a matching section with a valid Frequency lets the symptom through only on the Frequency-th match, counted within the last Interval seconds when Interval is set. Sections without Frequency should behave exactly as they do today.

Today filterSymptom looks up a section named after the symptom id and, failing that, one named after the error code. If the symptom matches every condition in that section it is returned unchanged, otherwise null. The section keywords comment says plainly that SortRank, Frequency and Interval are only validated in checkConfig and never used when matching. So a configuration author who writes Frequency=3 and Interval=60 gets a section that passes every single matching symptom. That is the gap: the file format already promises a recurrence threshold, the validator already insists the numbers are positive, and the filter ignores them.

The cause is simply that nothing remembers earlier matches. The class holds only the parsed config, the file handle, its last modification time and the service registration. A threshold needs per-section memory of when matches happened, so the first new piece is a map from section name to a list of match times, oldest first.

I key the history by the name the section was found under, which is either the symptom id or the error code. filterSymptom currently throws that name away after calling getSection, so I keep it in a local sectionName that follows the same fallback. Since sections are looked up by name, that name identifies the section, and all symptoms that land on one section share one counter. Counting per component instance or per symptom property would be possible, but nothing in the format says which property should split the count, so I stay with the section, which is the unit the author writes Frequency on.

The decision itself lives in a new reachesFrequency method, called only after matches has returned true. Symptoms that fail the conditions are not counted, which is what "how often a matching symptom must recur" means. If the section has no Frequency, or an invalid one, the method returns true without touching the map, so those sections behave exactly as now. Otherwise it takes the current time, drops entries older than the window when a valid Interval is set, appends the new time, and returns true once the list holds Frequency entries, clearing it at that point so the next serviceable event needs a fresh run of Frequency matches. Without a valid Interval, every earlier match since the last threshold counts.

Clearing after the threshold matters. Without it, a steady stream above the threshold would report every further match as serviceable, and the list would grow without bound when no Interval is set. With it, each list holds at most Frequency minus one entries between calls, and the map holds at most one list per section name, so memory stays bounded by the config.

Interval is taken in seconds. The file gives no unit today, and seconds are the natural scale for a human-edited setting; the task states the unit so authors know what they are writing. I add a MILLIS_PER_SECOND constant for the conversion. Because interval is an int and the constant a long, the product is computed as a long, so large intervals do not overflow. An entry exactly Interval seconds old is dropped, since the test is less than or equal to now minus the window; "within the last Interval seconds" therefore means strictly newer than that bound.

The positive-integer rule already appears three times in checkConfig as copied try/catch blocks. The new code needs the same parse for Frequency and Interval, so I pull it into parsePositive, which returns the number when it is above zero and -1 otherwise, including for null and non-numeric text. The validation then uses the helper too; its messages "Invalid SortRank", "Invalid Frequency" and "Invalid Interval" and the following "Section:" lines stay as they are, and "abc", "0" and "-3" are still reported while "5" passes. I also log when Interval appears without Frequency, since such an Interval now silently does nothing and the author should hear about it, in the same log-only style as the other checks.

When the file is re-read, sections can change or vanish, and counts gathered under the old definitions should not carry over. So right after a successful new SectionedControlFile, checkConfig clears the history. A failed read throws before that line, so the last good config and its counts stay together, matching how config itself is kept. One corner: when lastModified is 0 the file is re-read on every call; this probably only happens when the file is missing or unreadable, where the parse fails and nothing is cleared, but if a parse did succeed with a zero timestamp the counts would reset on every call.

Concurrency needs care. checkConfig is synchronized on the filter, but filterSymptom and matches are not, so several threads can reach reachesFrequency at once. The map and its lists are plain collections, so every access goes through a synchronized block on the map itself, both in reachesFrequency and in clearOccurrences. checkConfig takes the filter lock and then the map lock; reachesFrequency takes only the map lock, so there is no lock-order cycle. The map field is final so the lock object never changes.

An example with Frequency=3 and Interval=60, and matching symptoms at 0, 10 and 20 seconds. Today all three are returned. With the change, the first gives a list of one entry and returns null, the second gives two and returns null, the third brings the list to three, clears it and returns the symptom. A fourth match at 30 seconds starts a new list and is dropped.

A second example with the same section and matches at 0, 50 and 70 seconds. At 70 seconds the bound is 10000 ms, so the entry at 0 is dropped, the list becomes the entries at 50 and 70 seconds, two is below three, and the symptom is dropped. Today it would be passed. With Frequency=1 every match passes, because the single entry reaches the threshold at once, which equals today's behaviour.

Several comments become false and need mending: the class header, which should now mention the threshold; the keyword comment, which says Frequency and Interval are never used; the filterSymptom javadoc, which should list the unmet Frequency as a further reason for null; and the validation comment about the shared positive-integer rule, which moves onto the parsePositive call. The imports gain HashMap, LinkedList and Map.

A test should pin down that a section without Frequency still passes every matching symptom; that Frequency=3 without Interval drops two matches and passes the third, then starts over; that with Interval the window expires old matches, including the exact boundary; that a non-matching symptom does not advance the count; that an invalid Frequency such as "abc" behaves like no Frequency; and that re-reading a changed file resets the counts.

Nothing a caller of the ISymptomFilter service relies on changes in shape: filterSymptom still returns the symptom or null, the service properties and ranking stay, and sections without Frequency give the same answers as before.

@@ -4,8 +4,10 @@
  * in the plugin state directory the first time, copying it from the plugin when it is absent. It
  * then re-parses the file whenever its modification time moves forward, and logs sections that
  * break the format rules. The section is picked by symptom id, falling back to error code, and
- * matches tests each section field as a regular expression against the symptom's properties. The
- * constructor registers the service and close withdraws it.
+ * matches tests each section field as a regular expression against the symptom's properties. A
+ * matching section that sets Frequency lets the symptom through only once it has matched that many
+ * times, within the last Interval seconds when Interval is set. The constructor registers the
+ * service and close withdraws it.
  */
 package com.ibm.esa.x86;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.osgi.framework.ServiceRegistration;
 
@@ -31,8 +36,8 @@
 
     /**
      * Section keywords; matches pairs the condition keywords with the SYMPTOM_ property names
-     * below, while SortRank, Frequency and Interval are only validated in checkConfig and never
-     * used when matching.
+     * below. SortRank is only validated in checkConfig and never used when matching, while
+     * Frequency and Interval decide in reachesFrequency how often a matching symptom must recur.
      */
     private static final String EVENT_COMPONENT_CATEGORY = "ComponentCategory";
     private static final String EVENT_COMPONENT_INSTANCE = "ComponentInstance";
@@ -61,6 +66,9 @@
 
     private static final String CONFIG_FILE = "ServiceableConditions.cfg";
 
+    /** Interval is given in seconds; match times are kept in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Parsed config shared by checkConfig and getSection; it stays null until a read succeeds, and
      * it keeps the last good parse if a later read throws, because the assignment never happens.
@@ -72,6 +80,12 @@
      * counts as newer on the first call.
      */
     private long configFileLastModified = -1;
+    /**
+     * Match times in milliseconds per section name, oldest first, for sections that set a valid
+     * Frequency; cleared whenever the config file is re-read. Guarded by its own monitor because
+     * filterSymptom is not synchronized.
+     */
+    private final Map<String, LinkedList<Long>> occurrences = new HashMap<String, LinkedList<Long>>();
     private ServiceRegistration registration = null;
 
     /**
@@ -93,7 +107,7 @@
 
     /**
      * Returns the symptom unchanged when it is serviceable and null when it should be dropped,
-     * including when no config has been read.
+     * including when no config has been read and when its section's Frequency is not yet reached.
      */
     public Symptom filterSymptom(Symptom symptom)
     {
@@ -107,13 +121,15 @@
         Section section = null;
 
         // first, see if a section exists with the name symptom.getSymptomId()
-        section = getSection(symptom.getSymptomId());
+        String sectionName = symptom.getSymptomId();
+        section = getSection(sectionName);
         // Falls back to the error code only when no section is named after the symptom id, so a
         // section for the id wins even if the symptom then fails to match it.
         if (section == null)
         {
             // next, see if a section exists with the name symptom.getErrorCode()
-            section = getSection(symptom.getErrorCode());
+            sectionName = symptom.getErrorCode();
+            section = getSection(sectionName);
         }
 
         // did we find any section?
@@ -122,7 +138,10 @@
             // we found a section; see if the symptom matches it
             if (matches(section, symptom))
             {
-                // match; leave symptom as-is
+                // match; leave symptom as-is once the section's Frequency is reached, counting
+                // matches under the name the section was found by
+                if (!reachesFrequency(sectionName, section))
+                    symptom = null;
             }
             else
             {
@@ -183,6 +202,8 @@
             try
             {
                 config = new SectionedControlFile(configFile.getAbsolutePath());
+                // counts gathered under the old sections no longer apply
+                clearOccurrences();
             }
             catch (IOException ioe)
             {
@@ -219,55 +240,37 @@
                     cvLog.error("Section: " + section.toString());
                 }
 
-                // check SortRank
+                // check SortRank; parsePositive gives -1 for a non-numeric value, so "abc", "0"
+                // and "-3" are all reported while "5" passes.
                 String sortRank = section.firstValue(EVENT_SORT_RANK);
-                if (sortRank != null)
-                {
-                    int value = -1;
-                    try
-                    { value = Integer.parseInt(sortRank); }
-                    catch (NumberFormatException npe)
-                    {}
-                    // A non-numeric value leaves -1, so "abc", "0" and "-3" are all reported while
-                    // "5" passes.
-                    if (value <= 0)
-                    {
-                        cvLog.error("Invalid SortRank");
-                        cvLog.error("Section: " + section.toString());
-                    }
-                }
-
-                // check Frequency
+                if (sortRank != null && parsePositive(sortRank) <= 0)
+                {
+                    cvLog.error("Invalid SortRank");
+                    cvLog.error("Section: " + section.toString());
+                }
+
+                // check Frequency; Frequency and Interval follow the same positive-integer rule as
+                // SortRank, and an invalid Frequency is ignored by reachesFrequency
                 String frequency = section.firstValue(EVENT_FREQUENCY);
-                // Frequency and Interval follow the same positive-integer rule as SortRank.
-                if (frequency != null)
-                {
-                    int value = -1;
-                    try
-                    { value = Integer.parseInt(frequency); }
-                    catch (NumberFormatException npe)
-                    {}
-                    if (value <= 0)
-                    {
-                        cvLog.error("Invalid Frequency");
-                        cvLog.error("Section: " + section.toString());
-                    }
-                }
-
-                // check Interval
+                if (frequency != null && parsePositive(frequency) <= 0)
+                {
+                    cvLog.error("Invalid Frequency");
+                    cvLog.error("Section: " + section.toString());
+                }
+
+                // check Interval; an invalid Interval makes every earlier match count
                 String interval = section.firstValue(EVENT_INTERVAL);
-                if (interval != null)
-                {
-                    int value = -1;
-                    try
-                    { value = Integer.parseInt(interval); }
-                    catch (NumberFormatException npe)
-                    {}
-                    if (value <= 0)
-                    {
-                        cvLog.error("Invalid Interval");
-                        cvLog.error("Section: " + section.toString());
-                    }
+                if (interval != null && parsePositive(interval) <= 0)
+                {
+                    cvLog.error("Invalid Interval");
+                    cvLog.error("Section: " + section.toString());
+                }
+
+                // an Interval only narrows the count of a Frequency; on its own it does nothing
+                if (interval != null && frequency == null)
+                {
+                    cvLog.error("Interval has no effect without Frequency");
+                    cvLog.error("Section: " + section.toString());
                 }
             }
         }
@@ -292,6 +295,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value as a positive integer, or -1 when it is null, not a number or not above
+     * zero, so "abc", "0" and "-3" all give -1 while "5" gives 5.
+     */
+    private int parsePositive(String value)
+    {
+        int result = -1;
+        try
+        { result = Integer.parseInt(value); }
+        catch (NumberFormatException npe)
+        {}
+        return result > 0 ? result : -1;
+    }
+
+    /**
+     * Records one match for the named section and returns true when the section sets no valid
+     * Frequency, or when this match brings the count up to the Frequency; the count then starts
+     * over. With a valid Interval only matches newer than Interval seconds ago are counted,
+     * otherwise every match since the count last started over is counted.
+     */
+    private boolean reachesFrequency(String sectionName, Section section)
+    {
+        int frequency = parsePositive(section.firstValue(EVENT_FREQUENCY));
+        if (frequency <= 0)
+            return true;
+        int interval = parsePositive(section.firstValue(EVENT_INTERVAL));
+
+        long now = System.currentTimeMillis();
+        synchronized (occurrences)
+        {
+            LinkedList<Long> times = occurrences.get(sectionName);
+            if (times == null)
+            {
+                times = new LinkedList<Long>();
+                occurrences.put(sectionName, times);
+            }
+
+            // forget matches that fell out of the window
+            if (interval > 0)
+            {
+                long oldest = now - interval * MILLIS_PER_SECOND;
+                while (!times.isEmpty() && times.getFirst().longValue() <= oldest)
+                    times.removeFirst();
+            }
+
+            times.addLast(Long.valueOf(now));
+            if (times.size() >= frequency)
+            {
+                times.clear();
+                return true;
+            }
+        }
+
+        if (cvLog.isDebugEnabled())
+            cvLog.debug("Frequency " + frequency + " not yet reached for section " + sectionName);
+        return false;
+    }
+
+    private void clearOccurrences()
+    {
+        synchronized (occurrences)
+        {
+            occurrences.clear();
+        }
     }
 
     /**
